RetrofitFactory keeps every Retrofit instance it has ever built. Its cache gains an entry for each distinct pair of client and base URL, and nothing removes one, so a long-running process that replaces its clients or changes URLs holds all the old clients in memory.

The cache should have an upper limit, configurable with a sensible default, and give up the instances that have gone unrequested longest. Code that retires a client should also be able to drop everything cached for it at once. Existing construction and lookups must keep working, although a dropped pair will yield a fresh instance.

The cache in RetrofitFactory is a plain LinkedHashMap that only grows. getRetrofit calls getOrPut under a lock on retrofitCache, and the comment above that call admits that entries are never evicted. Each CacheKey holds a strong reference to its OkHttpClient, so an entry pins the client as well as the Retrofit instance. The CacheKey comment adds that clients compare by identity, so a rebuilt client with the same settings always gets a new entry beside the old one.

I want two things here: a bound that works without any cooperation from callers, and a direct way to let go of a client that is finished. The bound alone removes entries only when new ones arrive, so a retired client could stay in memory indefinitely in a quiet process. The explicit release alone depends on every owner remembering to call it. Together they cover both situations, and both concern the same question of when a cached instance may go.

For the bound I stay with LinkedHashMap, because it already supports this. Constructed with its access-order flag set to true, it moves an entry to the end on every lookup, and its removeEldestEntry hook runs after each insertion. Returning size > maxCachedInstances from that hook drops the entry requested least recently. The property keeps the type LinkedHashMap<CacheKey, Retrofit>, so code that reads retrofitCache still compiles. Weak references to the client would be the other option, but each Retrofit value refers strongly to its own client, so weak keys in the same map would never be cleared.

Take one client and 17 different base URLs, requested once each in order. Today the map ends with 17 entries. With the default limit of 16, the seventeenth insertion brings the size to 17, the hook returns true, and the first URL's entry is dropped, which leaves 16. If the first URL is requested again just before the seventeenth arrives, that lookup moves it to the end, and the second URL's entry is dropped instead. With insertion order the first would have gone despite being in use, which is why access order matters.

Access order has one consequence for locking: even a successful get now modifies the map. getRetrofit already performs the whole lookup inside synchronized(retrofitCache), so nothing changes there, but the comment on the property should say it, since someone might otherwise think an unlocked read is harmless. The new releaseClient takes the same lock and removes all keys whose client equals the given one, whatever their base URL. Calling it for a client that has no entries does nothing.

A limit of zero or less would make the hook discard each entry immediately after insertion, so getRetrofit would silently build a new instance every time. I prefer to reject such a value in the constructor with require, which throws IllegalArgumentException. With a limit of at least 1, the eldest entry after an insertion that exceeds the limit is never the one just added, so the entry for the current request always survives.

The difference callers can notice is identity: once a pair has been dropped, the next getRetrofit call for it returns a different Retrofit object. The earlier object keeps working, as do services created from it, because eviction only removes the map's reference. The KDoc of getRetrofit should state this. The Dagger factory NetworkModule_ProvideRetrofitFactoryFactory constructs this class, probably with just the two converter and adapter arguments, so the limit comes last in the parameter list and has a default value. Sixteen is a judgement on my part: an application probably talks to only a few services, so normal use should never reach it.

Tests should use a small limit such as 2. They should check that a repeated request returns the same instance, that a third pair drops the least recently requested one rather than the oldest inserted, and that retrofitCache never exceeds the limit. For releaseClient, a test should cache two URLs for one client and one for another, release the first client, and find only the other client's entry left. One more case should confirm that a limit of 0 is refused.

@@ -10,19 +10,35 @@
  *
  * @param callAdapterFactory the [RxJava3CallAdapterFactory] added to each instance
  * @param converterFactory the [GsonConverterFactory] added to each instance
+ * @param maxCachedInstances the number of instances the cache may hold, at least 1
  */
 class RetrofitFactory(
     val callAdapterFactory: RxJava3CallAdapterFactory
     , val converterFactory: GsonConverterFactory
+    , val maxCachedInstances: Int = DEFAULT_MAX_CACHED_INSTANCES
 ) {
+    init {
+        require(maxCachedInstances > 0) { "maxCachedInstances must be positive: $maxCachedInstances" }
+    }
+
     /**
      * Keyed by client and base URL together; every access goes through
-     * synchronized(retrofitCache), because LinkedHashMap is not thread-safe on its own.
+     * synchronized(retrofitCache), because LinkedHashMap is not thread-safe on its own and,
+     * in access order, even a lookup modifies it.
+     *
+     * The eldest entry is the one requested least recently. It is dropped when an insertion
+     * takes the map above [maxCachedInstances].
      */
-    val retrofitCache = LinkedHashMap<CacheKey, Retrofit>()
+    val retrofitCache: LinkedHashMap<CacheKey, Retrofit> =
+        object : LinkedHashMap<CacheKey, Retrofit>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<CacheKey, Retrofit>
+            ): Boolean = size > maxCachedInstances
+        }
 
     /**
-     * Gets the cached [Retrofit] instance, creating it if needed.
+     * Gets the cached [Retrofit] instance, creating it if needed. A pair that has been dropped
+     * from the cache is built again, so the caller then gets a different instance than before.
      *
      * @param okHttpClient the [OkHttpClient] used by the instance
      * @param baseUrl entry location for service API
@@ -34,8 +50,20 @@
         // The lock covers both the lookup and the build, so two threads asking for the same key
         // never build two instances.
         return synchronized(retrofitCache) {
-            // Entries are never evicted, so the map grows with each distinct client and URL pair.
+            // Inserting may drop the least recently requested entry, but never the new one.
             retrofitCache.getOrPut(key) { buildRetrofit(okHttpClient, baseUrl) }
+        }
+    }
+
+    /**
+     * Drops every cached [Retrofit] instance of a client that is being retired, whatever its
+     * base URL. Instances already handed out keep working.
+     *
+     * @param okHttpClient the [OkHttpClient] whose instances are no longer needed
+     */
+    fun releaseClient(okHttpClient: OkHttpClient) {
+        synchronized(retrofitCache) {
+            retrofitCache.keys.removeAll { it.okHttpClient == okHttpClient }
         }
     }
 
@@ -66,4 +94,9 @@
      * so an equal but separate client gets its own entry.
      */
     data class CacheKey(val okHttpClient: OkHttpClient, val baseUrl: String)
+
+    companion object {
+        /** Limit used when the constructor is not given one. */
+        const val DEFAULT_MAX_CACHED_INSTANCES = 16
+    }
 }
